The hero's weapon code does more work per tick than it needs to. On every call it walks the whole weapon level table: it skips past each variable-length shot record to find the next element, and it unpacks 32-bit velocities whenever a shot fires. With fast shooting it does all of this twice per tick. The table only changes when the weapon level or the loaded data changes, so the walk repeats the same work most of the time.

Firing should read the current level's shots directly. The bullets, their order, their timing and the weapon-level behaviour must stay exactly as they are now.

UpdateWeapon runs from Update on every tick while the hero is visible, the game mode is not 1 and shooting is on, and twice per tick while Map.Time < FastShootEndTime. Each call starts from the weapon level record at WeaponLevel * 4 and reads the element offset and element count. It then loops over the elements.

For each element it reads the period and computes Phase as WeaponTime modulo that period. For each shot it reads the shot word and checks the low bit to see whether the record holds its own velocities. After that it advances ShotOffs by 3 or 7 shorts. The next element's offset only exists once every shot of the current one has been stepped over, and the existing comment says so.

When a shot fires, the code reads the gun set, bullet type and damage from the table. It also calls Global.UnpackInt32 once or twice to rebuild the velocity from two shorts.

None of this depends on the tick. The offsets, periods, phases, types, damages and velocities are fixed for a given level of a given table. Only WeaponTime changes from call to call.

The per-tick work therefore grows with the total number of shot records in the level, not with the shots that actually fire. On a fast-shoot tick it happens twice.

Take a level with three elements of two shots each, where one shot carries its own velocity. Today every call reads the two level words. Per element it reads the period and the shot count, and per shot it reads the shot word and steps the offset: about twenty table reads and branches before any bullet spawns. With fast shooting that is about forty per tick.

I want the level decoded once into flat arrays that the firing loop can index directly. Per element: the period, the gun set and the shot count. Per shot, in table order: the phase, the bullet type, the damage and the final X and Y velocity. Shots without their own velocity get the element's default Y velocity and zero X, resolved during decoding.

After that, a call costs one modulo per element and one integer compare per shot. For the example level that is three modulos and six compares, with no unpacking.

I considered two alternatives. The first is to make the fast-shoot path walk the table once and match both WeaponTime and WeaponTime + 1 in the same pass. That halves the cost only on fast ticks. It also interleaves the two steps' bullets element by element. Today all bullets of the first step are created before any of the second, and bullet order in the map's list may matter for drawing or collision.

The second alternative is to cache only the element offsets. That still leaves the shot words, the low-bit branch and the velocity unpacking on every call.

Decoding everything keeps the loop shape of the existing code: elements outer, shots inner, three gun checks innermost. Bullets are created in exactly the same order with the same arguments. Because of that, the three spawn blocks can stay untouched at their current nesting.

The tricky part is knowing when the decoded arrays are stale. WeaponLevel is assigned in Reset, in MapInit when it is clamped, and in TakeBonus case 4. It may well be assigned elsewhere in the program too. I would rather not hook every writer. UpdateWeapon will compare the level it decoded against WeaponLevel, and the array it decoded against the current Script.HeroWeaponLevels reference, and rebuild when either differs. That makes the rebuild automatic for any level change, including one made from outside this class, and for a table swapped in for a new map.

The table is probably reloaded per map. It might be reloaded into the same array, which a reference check would not catch, so MapInit also sets the decoded level back to -1. The first shot on each map then always rebuilds.

What this cannot catch is the table's contents being rewritten in place in the middle of a map without a map init. That is probably not something the game does, but it still has to be checked.

Decoding takes two passes over the level. The first pass only counts shots, stepping 3 or 7 shorts per record by the low bit, so the arrays can be sized. The second pass fills them, using the same offset arithmetic as the current code.

The arrays start empty and only grow, reallocating when the element count or shot count exceeds their length. Switching between levels therefore stops allocating once the largest level has been seen. Starting from zero-length arrays rather than null also means a non-positive element count never reaches an array allocation. In that case the old loop simply did nothing, and the new one has zero elements to visit.

Types need care. Bullet type, damage and gun set are kept as shorts, so the calls to NewBullet_SetType and NewBullet_SetDamage receive exactly the type they receive today. Velocities are kept as ints, as returned by UnpackInt32.

The phase is stored as Shot >> 1 on the sign-extended short, exactly as the current comparison computes it. A negative phase therefore still never matches. The modulo stays per element and is computed even for elements with no shots, as it is now. A zero period still throws at the same point in the same call, and no malformed case is hidden.

As a check of the worked case in the existing comment, take period 4 and shot word 6. Today Phase is WeaponTime % 4, Shot >> 1 is 3, and the shot fires at WeaponTime 3, 7 and 11. After the change WeaponElemPeriod holds 4 and WeaponShotPhase holds 3, so the compare succeeds at the same values of WeaponTime.

A shot with word 7 carries its own velocities at ShotOffs + 3 and ShotOffs + 5. Today those are unpacked on every firing. After the change they are unpacked once, during decoding, and the side-one gun still negates X at spawn time.

Comments that describe the record layout move with the walking code into the decoder, and the comment about offset walking in UpdateWeapon goes away with it. WeaponTime++ stays at the end of the call, so every element still sees the same phase within one call. The fast-shoot double call in Update is unchanged and still advances two steps per tick.

A test should fire a level that mixes velocity and non-velocity shots and side-gun sets over a full period. It should compare the exact sequence of spawned bullets, including positions, velocities, types, damages and order, against the current implementation. It should then change WeaponLevel through TakeBonus in the middle of the sequence, and also replace Script.HeroWeaponLevels with a different array, to confirm both trigger a rebuild. It should also cover a level with a zero-shot element.

@@ -97,6 +97,27 @@
 		UseUltimate;
 
 	/**
+	 * The active weapon level's records decoded into flat arrays, element by element and shot by
+	 * shot in table order, so firing reads them directly. WeaponDecodedLevel and
+	 * WeaponDecodedTable name what was decoded; -1 forces a rebuild on the next UpdateWeapon.
+	 */
+	static int
+		WeaponDecodedLevel = -1,
+		WeaponNumElements;
+	static short[]
+		WeaponDecodedTable;
+	static int[]
+		WeaponElemPeriod = new int[0],
+		WeaponElemNumShots = new int[0],
+		WeaponShotPhase = new int[0],
+		WeaponShotVelX = new int[0],
+		WeaponShotVelY = new int[0];
+	static short[]
+		WeaponElemGunSet = new short[0],
+		WeaponShotBulletType = new short[0],
+		WeaponShotDamage = new short[0];
+
+	/**
 	 * Set by Die on map index 16 and cleared again the next time damage lands outside protection.
 	 */
 	public static boolean
@@ -187,6 +208,9 @@
 
 			Shoot = true;
 			WeaponTime = 0;
+			// The weapon table may have been reloaded for this map, so the decoded records are
+			// rebuilt on the first shot.
+			WeaponDecodedLevel = -1;
 
 			fRelPosX = 0;
 			// There is no Y position until the first Update in Enter runs CalcRelPosYDuringEnter.
@@ -701,53 +725,34 @@
 
 	static void UpdateWeapon()
 	{
-		// Weapon level record: label offset, label length, element offset, number of elements
+		// The decoded records are rebuilt only when the level or the table itself has changed,
+		// so a normal tick reads flat arrays and walks no variable-length records.
+		if(WeaponDecodedLevel != WeaponLevel || WeaponDecodedTable != Script.HeroWeaponLevels)
+			DecodeWeaponLevel();
+
 		int
-			ElemOffs = Script.HeroWeaponLevels[WeaponLevel * 4 + 2],
-			NumElements = Script.HeroWeaponLevels[WeaponLevel * 4 + 3];
-
-		// Element records vary in length, so the next element's offset is found by walking past
-		// every shot of the current one.
-		for(int j = 0; j < NumElements; j++)
-		{
-			// Element: gun set, period, 32-bit default Y velocity, number of shots, shots
+			ShotIndex = 0;
+
+		for(int j = 0; j < WeaponNumElements; j++)
+		{
+			// Phase is WeaponTime modulo the element's period, computed once per element.
 			int
-				Phase = WeaponTime % Script.HeroWeaponLevels[ElemOffs + 1],
-				NumShots = Script.HeroWeaponLevels[ElemOffs + 4],
-				ShotOffs = ElemOffs + 5;
-
-			// Phase is WeaponTime modulo the element's period, taken from the element's second
-			// short.
-			for(int k = 0; k < NumShots; k++)
-			{
-				// Shot: (phase << 1) | has-own-velocity, bullet type, damage[, 32-bit X velocity, 32-bit Y velocity]
-				short Shot = Script.HeroWeaponLevels[ShotOffs];
-				// The low bit tells whether the shot record carries its own two 32-bit velocities.
-				int HasVel = Shot & 1;
-
+				Phase = WeaponTime % WeaponElemPeriod[j],
+				NumShots = WeaponElemNumShots[j];
+
+			// Shots are stored element by element, so ShotIndex runs through them in table order.
+			for(int k = 0; k < NumShots; k++, ShotIndex++)
+			{
 				// A shot fires when its stored phase matches. For example, with period 4 and shot
 				// word 6 (phase 3, no velocity), it fires at WeaponTime 3, 7, 11 and so on.
-				if((Shot >> 1) == Phase)
-				{
-					short GunSet = Script.HeroWeaponLevels[ElemOffs + 0];
-					short BulletType = Script.HeroWeaponLevels[ShotOffs + 1];
-					short Damage = Script.HeroWeaponLevels[ShotOffs + 2];
+				if(WeaponShotPhase[ShotIndex] == Phase)
+				{
+					short GunSet = WeaponElemGunSet[j];
+					short BulletType = WeaponShotBulletType[ShotIndex];
+					short Damage = WeaponShotDamage[ShotIndex];
 					int
-						fVelX,
-						fVelY;
-
-					// Without its own velocity, a shot flies straight along Y at the element's
-					// default speed, unpacked from the two shorts at ElemOffs + 2.
-					if(HasVel == 0)
-					{
-						fVelY = Global.UnpackInt32(Script.HeroWeaponLevels, ElemOffs + 2);
-						fVelX = 0;
-					}
-					else
-					{
-						fVelX = Global.UnpackInt32(Script.HeroWeaponLevels, ShotOffs + 3);
-						fVelY = Global.UnpackInt32(Script.HeroWeaponLevels, ShotOffs + 5);
-					}
+						fVelX = WeaponShotVelX[ShotIndex],
+						fVelY = WeaponShotVelY[ShotIndex];
 
 					// Each selected gun spawns its own bullet with the same type, damage and party
 					// 0.
@@ -789,22 +794,102 @@
 						Map.EndNewBullet();
 					}
 				}
-
-				// A shot record is 3 shorts, or 7 when it holds two 32-bit velocities stored as
-				// two shorts each.
-				if(HasVel == 0)
-					ShotOffs += 3;
-				else
-					ShotOffs += 7;
-			}
-
-			// The next element begins right after this element's last shot.
-			ElemOffs = ShotOffs;
+			}
 		}
 
 		// Incremented once per call, after all elements, so every element sees the same phase in
 		// one call.
 		WeaponTime++;
+	}
+
+
+	//*****************************************************************************
+	// DecodeWeaponLevel
+	//*****************************************************************************
+
+	static void DecodeWeaponLevel()
+	{
+		short[]
+			Table = Script.HeroWeaponLevels;
+		// Weapon level record: label offset, label length, element offset, number of elements
+		int
+			ElemOffs = Table[WeaponLevel * 4 + 2],
+			NumElements = Table[WeaponLevel * 4 + 3],
+			NumShots = 0;
+
+		// Element records vary in length, so a first walk only counts the shots to size the
+		// arrays. A shot record is 3 shorts, or 7 when it holds two 32-bit velocities.
+		for(int j = 0, Offs = ElemOffs; j < NumElements; j++)
+		{
+			int
+				n = Table[Offs + 4];
+
+			Offs += 5;
+			for(int k = 0; k < n; k++)
+				Offs += (Table[Offs] & 1) == 0 ? 3 : 7;
+			NumShots += n;
+		}
+
+		// The arrays only grow, so switching levels allocates nothing once the largest was seen.
+		if(WeaponElemPeriod.length < NumElements)
+		{
+			WeaponElemPeriod = new int[NumElements];
+			WeaponElemNumShots = new int[NumElements];
+			WeaponElemGunSet = new short[NumElements];
+		}
+
+		if(WeaponShotPhase.length < NumShots)
+		{
+			WeaponShotPhase = new int[NumShots];
+			WeaponShotBulletType = new short[NumShots];
+			WeaponShotDamage = new short[NumShots];
+			WeaponShotVelX = new int[NumShots];
+			WeaponShotVelY = new int[NumShots];
+		}
+
+		for(int j = 0, i = 0; j < NumElements; j++)
+		{
+			// Element: gun set, period, 32-bit default Y velocity, number of shots, shots
+			int
+				n = Table[ElemOffs + 4],
+				ShotOffs = ElemOffs + 5;
+
+			WeaponElemGunSet[j] = Table[ElemOffs + 0];
+			WeaponElemPeriod[j] = Table[ElemOffs + 1];
+			WeaponElemNumShots[j] = n;
+
+			for(int k = 0; k < n; k++, i++)
+			{
+				// Shot: (phase << 1) | has-own-velocity, bullet type, damage[, 32-bit X velocity, 32-bit Y velocity]
+				short Shot = Table[ShotOffs];
+
+				WeaponShotPhase[i] = Shot >> 1;
+				WeaponShotBulletType[i] = Table[ShotOffs + 1];
+				WeaponShotDamage[i] = Table[ShotOffs + 2];
+
+				// Without its own velocity, a shot flies straight along Y at the element's
+				// default speed, unpacked from the two shorts at ElemOffs + 2.
+				if((Shot & 1) == 0)
+				{
+					WeaponShotVelX[i] = 0;
+					WeaponShotVelY[i] = Global.UnpackInt32(Table, ElemOffs + 2);
+					ShotOffs += 3;
+				}
+				else
+				{
+					WeaponShotVelX[i] = Global.UnpackInt32(Table, ShotOffs + 3);
+					WeaponShotVelY[i] = Global.UnpackInt32(Table, ShotOffs + 5);
+					ShotOffs += 7;
+				}
+			}
+
+			// The next element begins right after this element's last shot.
+			ElemOffs = ShotOffs;
+		}
+
+		WeaponNumElements = NumElements;
+		WeaponDecodedLevel = WeaponLevel;
+		WeaponDecodedTable = Table;
 	}
 
 
